The map tutorial's step logic is hard to follow and easy to break. The same three calculations are copied again and again: turning a position inside the scrolled map into a screen position, pointing the hand at the centre of a target, and building a hidden cut-out highlight. Switching the map into and out of its building view is written out twice, and every highlight is listed by hand when hiding and when disposing. I want each of these to be written once, with the tutorial behaving exactly as it does today.

The tutorial advances through `manualStateMachine`, and almost every case repeats the same small calculation. For a button already in screen space, the hand target is `getX() + getWidth() / 2f - imageHand.getWidth()` for x and the matching expression for y. That works out to six long method calls per target, spread over one line that runs far past the screen. For buildings and levels the code first converts the actor's position inside the scrolled content to a screen position. It subtracts `scrollPane.getScrollX()` and adds `scrollPane.getX()` for x. For y it adds `scrollPane.getY()` and then subtracts `localGroup.getHeight() - scrollY - scrollPane.getHeight()`. That conversion appears three times in `BUILDING_AREA`, once in `GET_MONEY`, and twice more in `startManual`, each time as three or four lines built from the same calls.

The highlight creation in `initManual` is just as repetitive. Every call passes `recRadiusCorner`, a fresh black colour at `highlightBgTransparency` and `groupDisable`, casts four floats to int, and then sets `image.setVisible(false)`. `startManual` repeats the pattern for `buildingHighlight` and `fightHighlight`. The building-view switch is written out in `BUILDING_AREA`, undone in `LEVEL_SELECT`, and undone again in `stopManuel`, and a comment in `LEVEL_SELECT` already admits that the restore is duplicated. Finally, the eight highlights are named one by one at the start of `manualStateMachine` and again in `stopManuel`. Adding a ninth step would mean touching four places and remembering all of them.

The risk here is not a bug today. The copies drift. A change to the y conversion for scroll direction, for example, has to be made six times identically, and nothing would flag a missed copy.

I will pull out a small set of private helpers, each grounded in something the file already does. `toScreenX(Actor)` and `toScreenY(Actor)` do the content-to-screen conversion. The explanatory comment with the worked example, content 2000, pane 600, scrollY 0, button at 1500 landing 100 above the pane's bottom, moves onto `toScreenY` where it belongs. `handTargetX` and `handTargetY` take a screen rectangle's position and size and return the hand position. The comment explaining why the full hand size is subtracted moves onto them. A new overload `moveClickAction(Actor, float, float)` covers the common single-button case. `createHiddenHighlight` comes in two forms, one taking four floats and one taking an actor. `setBuildingView(boolean)` does the view switch, `lastLevel()` replaces the repeated `localMap.levels.get(localMap.levels.size() - 1)`, and `allHighlights()` returns the eight highlights in their current order.

I could instead store the highlights in a list field built during init. But `startManual` fills in two of them later, and a test reads these fields by name through reflection. Keeping the eight named fields and building the array on demand leaves those names and their lifecycle untouched. `allHighlights()` reads the fields at call time, so it always sees the two highlights that `startManual` assigns later.

For the conversion, passing the actor rather than its raw coordinates keeps each call site short. Every caller has an actor in hand: `localGroupButton` for buildings and `localGroup` for levels. Both are very probably scene2d groups, so they fit `Actor`, which needs one new import. The hand helpers take floats instead of an actor because the building and level targets pass already-converted screen coordinates together with the actor's own size.

I want the results to be bit-identical, so I keep the order of float operations. `toScreenY` computes `getY() + scrollPane.getY()` into a local and then subtracts the bracketed height term, exactly as the inline code did. `handTargetX` computes `_x + _width / 2f - imageHand.getWidth()`, the same left-to-right order as before. In `startManual` the building highlight width was computed as `x1 + w1`, then `-= x54`. I write that as `building1.getX() + building1.getWidth() - building54.getX()`, which evaluates the same way. The fight rectangle's y was `y + paneY`, minus the height term, minus `h * 0.13f`. It becomes `toScreenY(levelGroup) - levelGroup.getHeight() * 0.13f`, the same sequence. The doubled width was `w + w`. I write it as `getWidth() * 2f`, which is exact in floating point, so the rectangle is unchanged.

The int casts need care. `highlightAreaRec` received `(int)x`, `(int)y`, `(int)w` and `(int)h`. The zoom width was cast once, around the whole span expression. `createHiddenHighlight` takes floats and casts each one, so the zoom call passes the uncast span. It is truncated once at the end as before, and the other buttons' coordinates are truncated individually as before.

`setBuildingView` sets the grey background, the work-on-map button and the level-map button, then hides or shows every level. In `BUILDING_AREA` the grey background was hidden first. In the restores it was shown last. These are plain visibility flags with no ordering effects among them, so one fixed order is fine. Nothing is drawn between the calls.

Here is one worked case. Take a building with content y 1500 and height 80, content height 2000, pane y 0, pane height 600, scrollY 0, and a hand 40 tall. Today `yPosBuilding1` is 1500 + 0 - (2000 - 0 - 600) = 100, and the target y is 100 + 40 - 40 = 100. With the helpers, `toScreenY` returns 100, and `handTargetY(100, 80)` gives 100 + 40 - 40 = 100. A button at x 10, width 60, with a hand 40 wide, gives 10 + 30 - 40 = 0 both ways.

There is one edge case to respect. The three-target `moveClickAction` drops the second or third target when its x or y is negative. That rule depends on the computed values, not on how they are computed. Since the values are identical, a second or third building whose hand target falls below zero is still skipped exactly as it is today.

Inside the switch, local variables share one scope across cases. I name the building actors `building1`, `building2` and `building3` in one case and `levelGroup` in another, which avoids clashes. The former `for (ControlGameMapLevel level ...)` loops leave the switch and move into `setBuildingView`. In `startManual` the building locals are named after their indices, which makes the comment about building 54's x and building 1's right edge read directly against the code. That comment stays true and stays in place.

The hand no longer needs a special comment in `START2`; only the note about it appearing from that step on and travelling 1.5 s remains. The `manualStateMachine` doc still says all eight highlights are hidden first, which the loop does. The `LEVEL_SELECT` comment about `stopManuel` applying the same restore is now literally true, because both call `setBuildingView(false)`. The `initManual` comment that the other highlights are hidden right after creation also holds, since `createHiddenHighlight` hides them.

A test could pin this down through the same reflection the map test already uses. After `initManual` and `startManual`, it would check that each highlight field is non-null, that only `startHighlight` has a visible image, and, if the test sets scroll values, that the building highlight's rectangle matches the figures computed above. Stepping the machine through `BUILDING_AREA` and `LEVEL_SELECT` should flip `buttonWorkOnMap` and `buttonLevelMap` visibility back and forth. Callers keep the same four public entry points with unchanged signatures.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -111,19 +112,78 @@
     localControl.typeText(manualText, _text, 0.05f);
   }
   /**
+   * All eight highlights in a fixed order, read from the fields at call time so the two built by
+   * startManual are included once they exist.
+   */
+  private static GameControl.Highlight[] allHighlights() {
+    return new GameControl.Highlight[] { startHighlight, homeHighlight, centerHighlight, zoomHighlight, workOnMapHighlight, moneyHighlight, buildingHighlight, fightHighlight };
+  }
+  /**
+   * Builds a cut-out highlight in groupDisable with the shared corner radius and dimming, hidden
+   * until its step shows it. Each value is truncated to int.
+   */
+  private static GameControl.Highlight createHiddenHighlight(float _x, float _y, float _width, float _height) {
+    GameControl.Highlight highlight = localControl.highlightAreaRec((int)_x, (int)_y, (int)_width, (int)_height, recRadiusCorner, new Color(0f, 0f, 0f, highlightBgTransparency), groupDisable);
+    highlight.image.setVisible(false);
+    return highlight;
+  }
+  private static GameControl.Highlight createHiddenHighlight(Actor _actor) {
+    return createHiddenHighlight(_actor.getX(), _actor.getY(), _actor.getWidth(), _actor.getHeight());
+  }
+  /**
+   * Converts an actor's x in the scrolled map content to screen coordinates: subtracts the
+   * horizontal scroll and adds the pane's x.
+   */
+  private static float toScreenX(Actor _contentActor) {
+    return _contentActor.getX() - localMap.scrollPane.getScrollX() + localMap.scrollPane.getX();
+  }
+  /**
+   * Converts an actor's y in the scrolled map content to screen coordinates. ScrollPane measures
+   * scrollY from the top, so the visible bottom of the content sits at contentHeight - scrollY -
+   * paneHeight; with content 2000, pane 600 and scrollY 0 that is 1400, and a button at y 1500
+   * lands 100 above the pane's bottom.
+   */
+  private static float toScreenY(Actor _contentActor) {
+    float y = _contentActor.getY() + localMap.scrollPane.getY();
+    y -= localMap.localGroup.getHeight() - localMap.scrollPane.getScrollY() - localMap.scrollPane.getHeight();
+    return y;
+  }
+  /**
+   * Hand target for a screen rectangle: its centre minus the full hand size, so the hand's right
+   * and top edges meet at the centre before rotation.
+   */
+  private static float handTargetX(float _x, float _width) {
+    return _x + _width / 2f - imageHand.getWidth();
+  }
+  private static float handTargetY(float _y, float _height) {
+    return _y + _height / 2f - imageHand.getHeight();
+  }
+  /**
+   * Switches the map into its building view (grey background, work-on-map button and levels
+   * hidden, level-map button shown) or back into its normal view.
+   */
+  private static void setBuildingView(boolean _buildingView) {
+    localMap.imageGrayOutBg.setVisible(!_buildingView);
+    localMap.buttonWorkOnMap.setVisible(!_buildingView);
+    localMap.buttonLevelMap.setVisible(_buildingView);
+    for (ControlGameMapLevel level: localMap.levels) {
+      if (_buildingView)
+        level.hideLevel();
+      else
+        level.showLevel();
+    }
+  }
+  private static ControlGameMapLevel lastLevel() {
+    return localMap.levels.get(localMap.levels.size() - 1);
+  }
+  /**
    * Advances the tutorial by one step. All eight highlights are hidden first, so at most one is
    * visible afterwards. The case for the current state then sets the next state, shows that step's
    * highlight, points the hand and types the step's text.
    */
   private static void manualStateMachine() {
-    startHighlight.image.setVisible(false);
-    homeHighlight.image.setVisible(false);
-    centerHighlight.image.setVisible(false);
-    zoomHighlight.image.setVisible(false);
-    workOnMapHighlight.image.setVisible(false);
-    moneyHighlight.image.setVisible(false);
-    buildingHighlight.image.setVisible(false);
-    fightHighlight.image.setVisible(false);
+    for (GameControl.Highlight highlight : allHighlights())
+      highlight.image.setVisible(false);
     switch (localManualState) {
       case START1:
         // Leaving the first text: the full-screen grey-out from startHighlight stays on for the
@@ -138,16 +198,13 @@
         // The hand appears only from this step on; it travels 1.5 s from its spot beside the
         // leader to the main menu button.
         imageHand.setVisible(true);
-        // Hand target is the button centre minus the full hand size, so the hand's right and top
-        // edges meet at the centre before rotation; the same formula is used for every target
-        // below.
-        moveClickAction(localMap.buttonMainMenu.getX() + localMap.buttonMainMenu.getWidth() / 2f - imageHand.getWidth(), localMap.buttonMainMenu.getY() + localMap.buttonMainMenu.getHeight() / 2f - imageHand.getHeight(), 1.5f, -45f);
+        moveClickAction(localMap.buttonMainMenu, 1.5f, -45f);
         addTextToCloud(GameControl.languageLocal.format("mapManualHome"));
         break;
       case HOME:
         localManualState = manualState.CENTER;
         centerHighlight.image.setVisible(true);
-        moveClickAction(localMap.buttonCenter.getX() + localMap.buttonCenter.getWidth() / 2f - imageHand.getWidth(), localMap.buttonCenter.getY() + localMap.buttonCenter.getHeight() / 2f - imageHand.getHeight(), 1f, -45f);
+        moveClickAction(localMap.buttonCenter, 1f, -45f);
         addTextToCloud(GameControl.languageLocal.format("mapManualCenter"));
         break;
       case CENTER:
@@ -155,50 +212,27 @@
         zoomHighlight.image.setVisible(true);
         // Two taps: first on the zoom-in button, then on the zoom-out button, each with a 1 s
         // move.
-        moveClickAction(localMap.buttonZoomPlus.getX() + localMap.buttonZoomPlus.getWidth() / 2f - imageHand.getWidth(), localMap.buttonZoomPlus.getY() + localMap.buttonZoomPlus.getHeight() / 2f - imageHand.getHeight(), 1f, localMap.buttonZoomMinus.getX() + localMap.buttonZoomMinus.getWidth() / 2f - imageHand.getWidth(), localMap.buttonZoomMinus.getY() + localMap.buttonZoomMinus.getHeight() / 2f - imageHand.getHeight(), 1f, -45f);
+        moveClickAction(handTargetX(localMap.buttonZoomPlus.getX(), localMap.buttonZoomPlus.getWidth()), handTargetY(localMap.buttonZoomPlus.getY(), localMap.buttonZoomPlus.getHeight()), 1f, handTargetX(localMap.buttonZoomMinus.getX(), localMap.buttonZoomMinus.getWidth()), handTargetY(localMap.buttonZoomMinus.getY(), localMap.buttonZoomMinus.getHeight()), 1f, -45f);
         addTextToCloud(GameControl.languageLocal.format("mapManualZoom"));
         break;
       case ZOOM:
         localManualState = manualState.BUILDING_AREA;
         workOnMapHighlight.image.setVisible(true);
-        moveClickAction(localMap.buttonWorkOnMap.getX() + localMap.buttonWorkOnMap.getWidth() / 2f - imageHand.getWidth(), localMap.buttonWorkOnMap.getY() + localMap.buttonWorkOnMap.getHeight() / 2f - imageHand.getHeight(), 1f, -45f);
+        moveClickAction(localMap.buttonWorkOnMap, 1f, -45f);
         addTextToCloud(GameControl.languageLocal.format("mapManualBuildingArea"));
         break;
       case BUILDING_AREA:
         localManualState = manualState.BUILDING_CLUB;
         buildingHighlight.image.setVisible(true);
-        // Switches the map into its building view: the grey background and work-on-map button are
-        // hidden, the level-map button is shown, and each level is hidden, so the hand can point
-        // at buildings.
-        localMap.imageGrayOutBg.setVisible(false);
-        localMap.buttonWorkOnMap.setVisible(false);
-        localMap.buttonLevelMap.setVisible(true);
-        for (ControlGameMapLevel level: localMap.levels)
-          level.hideLevel();
-        // Converts a building's position in the scrolled content to screen coordinates. x
-        // subtracts the horizontal scroll and adds the pane's x. For y, ScrollPane measures
-        // scrollY from the top, so the visible bottom of the content sits at contentHeight -
-        // scrollY - paneHeight; with content 2000, pane 600 and scrollY 0 that is 1400, and a
-        // button at y 1500 lands 100 above the pane's bottom.
-        float xPosBuilding1 = localMap.buildings.get(1).localGroupButton.getX() - localMap.scrollPane.getScrollX() + localMap.scrollPane.getX();
-        float yPosBuilding1 = localMap.buildings.get(1).localGroupButton.getY() + localMap.scrollPane.getY();
-        yPosBuilding1 -= localMap.localGroup.getHeight() - localMap.scrollPane.getScrollY() - localMap.scrollPane.getHeight();
-        float widthBuilding1 = localMap.buildings.get(1).localGroupButton.getWidth();
-        float heightBuilding1 = localMap.buildings.get(1).localGroupButton.getHeight();
-        float xPosBuilding2 = localMap.buildings.get(2).localGroupButton.getX() - localMap.scrollPane.getScrollX() + localMap.scrollPane.getX();
-        float yPosBuilding2 = localMap.buildings.get(2).localGroupButton.getY() + localMap.scrollPane.getY();
-        yPosBuilding2 -= localMap.localGroup.getHeight() - localMap.scrollPane.getScrollY() - localMap.scrollPane.getHeight();
-        float widthBuilding2 = localMap.buildings.get(2).localGroupButton.getWidth();
-        float heightBuilding2 = localMap.buildings.get(2).localGroupButton.getHeight();
+        // Switches the map into its building view so the hand can point at buildings.
+        setBuildingView(true);
         // Buildings 1, 2 and 54 are fixed indices into localMap.buildings and must exist; the same
         // three define buildingHighlight in startManual.
-        float xPosBuilding3 = localMap.buildings.get(54).localGroupButton.getX() - localMap.scrollPane.getScrollX() + localMap.scrollPane.getX();
-        float yPosBuilding3 = localMap.buildings.get(54).localGroupButton.getY() + localMap.scrollPane.getY();
-        yPosBuilding3 -= localMap.localGroup.getHeight() - localMap.scrollPane.getScrollY() - localMap.scrollPane.getHeight();
-        float widthBuilding3 = localMap.buildings.get(54).localGroupButton.getWidth();
-        float heightBuilding3 = localMap.buildings.get(54).localGroupButton.getHeight();
+        Actor building1 = localMap.buildings.get(1).localGroupButton;
+        Actor building2 = localMap.buildings.get(2).localGroupButton;
+        Actor building3 = localMap.buildings.get(54).localGroupButton;
         // Three taps in a row; the second and third moves take 0.5 s each instead of 1 s.
-        moveClickAction(xPosBuilding1 + widthBuilding1 / 2f - imageHand.getWidth(), yPosBuilding1 + heightBuilding1 / 2f - imageHand.getHeight(), 1f, xPosBuilding2 + widthBuilding2 / 2f - imageHand.getWidth(), yPosBuilding2 + heightBuilding2 / 2f - imageHand.getHeight(), 0.5f, xPosBuilding3 + widthBuilding3 / 2f - imageHand.getWidth(), yPosBuilding3 + heightBuilding3 / 2f - imageHand.getHeight(), 0.5f, -45f);
+        moveClickAction(handTargetX(toScreenX(building1), building1.getWidth()), handTargetY(toScreenY(building1), building1.getHeight()), 1f, handTargetX(toScreenX(building2), building2.getWidth()), handTargetY(toScreenY(building2), building2.getHeight()), 0.5f, handTargetX(toScreenX(building3), building3.getWidth()), handTargetY(toScreenY(building3), building3.getHeight()), 0.5f, -45f);
         addTextToCloud(GameControl.languageLocal.format("mapManualBuyBuildingClub"));
         break;
       case BUILDING_CLUB:
@@ -206,19 +240,15 @@
         // Reuses the rectangle built for buttonWorkOnMap to mark the level-map button, which this
         // step points the hand at.
         workOnMapHighlight.image.setVisible(true);
-        moveClickAction(localMap.buttonLevelMap.getX() + localMap.buttonLevelMap.getWidth() / 2f - imageHand.getWidth(), localMap.buttonLevelMap.getY() + localMap.buttonLevelMap.getHeight() / 2f - imageHand.getHeight(), 1f, -45f);
+        moveClickAction(localMap.buttonLevelMap, 1f, -45f);
         addTextToCloud(GameControl.languageLocal.format("mapManualLevelSelect"));
         break;
       case LEVEL_SELECT:
         localManualState = manualState.GET_MONEY;
         moneyHighlight.image.setVisible(true);
         // Restores the map view that BUILDING_AREA changed; stopManuel applies the same restore.
-        localMap.buttonWorkOnMap.setVisible(true);
-        localMap.buttonLevelMap.setVisible(false);
-        for (ControlGameMapLevel level: localMap.levels)
-          level.showLevel();
-        localMap.imageGrayOutBg.setVisible(true);
-        moveClickAction(localMap.buttonCollectMoney.getX() + localMap.buttonCollectMoney.getWidth() / 2f - imageHand.getWidth(), localMap.buttonCollectMoney.getY() + localMap.buttonCollectMoney.getHeight() / 2f - imageHand.getHeight(), 1f, -45f);
+        setBuildingView(false);
+        moveClickAction(localMap.buttonCollectMoney, 1f, -45f);
         addTextToCloud(GameControl.languageLocal.format("mapManualGetMoney"));
         break;
       case GET_MONEY:
@@ -226,12 +256,8 @@
         fightHighlight.image.setVisible(true);
         // Targets the last entry of localMap.levels, using the same content-to-screen conversion
         // as the buildings.
-        float xPosLevel = localMap.levels.get(localMap.levels.size() - 1).localGroup.getX() - localMap.scrollPane.getScrollX() + localMap.scrollPane.getX();
-        float yPosLevel = localMap.levels.get(localMap.levels.size() - 1).localGroup.getY() + localMap.scrollPane.getY();
-        yPosLevel -= localMap.localGroup.getHeight() - localMap.scrollPane.getScrollY() - localMap.scrollPane.getHeight();
-        float widthLevel = localMap.levels.get(localMap.levels.size() - 1).localGroup.getWidth();
-        float heightLevel = localMap.levels.get(localMap.levels.size() - 1).localGroup.getHeight();
-        moveClickAction(xPosLevel + widthLevel / 2f - imageHand.getWidth(), yPosLevel + heightLevel / 2f - imageHand.getHeight(), 1f, -45f);
+        Actor levelGroup = lastLevel().localGroup;
+        moveClickAction(handTargetX(toScreenX(levelGroup), levelGroup.getWidth()), handTargetY(toScreenY(levelGroup), levelGroup.getHeight()), 1f, -45f);
         addTextToCloud(GameControl.languageLocal.format("mapManualFight"));
         break;
       case FIGHT:
@@ -239,6 +265,12 @@
         stopManuel();
         break;
     }
+  }
+  /**
+   * One-target form for an actor already in screen coordinates, such as a map button.
+   */
+  private static void moveClickAction(Actor _target, float delay1, float rotate) {
+    moveClickAction(handTargetX(_target.getX(), _target.getWidth()), handTargetY(_target.getY(), _target.getHeight()), delay1, rotate);
   }
   /**
    * One-target form; -1 marks the second and third targets as absent.
@@ -328,18 +360,13 @@
     // Left visible on purpose: the plain grey-out covers the screen during the two start texts,
     // while the others are hidden right after creation.
     startHighlight = localControl.grayOut(new Color(0f, 0f, 0f, highlightBgTransparency), groupDisable);
-    homeHighlight = localControl.highlightAreaRec((int)localMap.buttonMainMenu.getX(), (int)localMap.buttonMainMenu.getY(), (int)localMap.buttonMainMenu.getWidth(), (int)localMap.buttonMainMenu.getHeight(), recRadiusCorner, new Color(0f, 0f, 0f, highlightBgTransparency), groupDisable);
-    homeHighlight.image.setVisible(false);
-    centerHighlight = localControl.highlightAreaRec((int)localMap.buttonCenter.getX(), (int)localMap.buttonCenter.getY(), (int)localMap.buttonCenter.getWidth(), (int)localMap.buttonCenter.getHeight(), recRadiusCorner, new Color(0f, 0f, 0f, highlightBgTransparency), groupDisable);
-    centerHighlight.image.setVisible(false);
+    homeHighlight = createHiddenHighlight(localMap.buttonMainMenu);
+    centerHighlight = createHiddenHighlight(localMap.buttonCenter);
     // Spans from the zoom-in button's left edge to the zoom-out button's right edge, with the
     // zoom-in button's height, so one rectangle marks both.
-    zoomHighlight = localControl.highlightAreaRec((int)localMap.buttonZoomPlus.getX(), (int)localMap.buttonZoomPlus.getY(), (int)(localMap.buttonZoomMinus.getX() + localMap.buttonZoomMinus.getWidth() - localMap.buttonZoomPlus.getX()), (int)localMap.buttonZoomPlus.getHeight(), recRadiusCorner, new Color(0f, 0f, 0f, highlightBgTransparency), groupDisable);
-    zoomHighlight.image.setVisible(false);
-    workOnMapHighlight = localControl.highlightAreaRec((int)localMap.buttonWorkOnMap.getX(), (int)localMap.buttonWorkOnMap.getY(), (int)localMap.buttonWorkOnMap.getWidth(), (int)localMap.buttonWorkOnMap.getHeight(), recRadiusCorner, new Color(0f, 0f, 0f, highlightBgTransparency), groupDisable);
-    workOnMapHighlight.image.setVisible(false);
-    moneyHighlight = localControl.highlightAreaRec((int)localMap.buttonCollectMoney.getX(), (int)localMap.buttonCollectMoney.getY(), (int)localMap.buttonCollectMoney.getWidth(), (int)localMap.buttonCollectMoney.getHeight(), recRadiusCorner, new Color(0f, 0f, 0f, highlightBgTransparency), groupDisable);
-    moneyHighlight.image.setVisible(false);
+    zoomHighlight = createHiddenHighlight(localMap.buttonZoomPlus.getX(), localMap.buttonZoomPlus.getY(), localMap.buttonZoomMinus.getX() + localMap.buttonZoomMinus.getWidth() - localMap.buttonZoomPlus.getX(), localMap.buttonZoomPlus.getHeight());
+    workOnMapHighlight = createHiddenHighlight(localMap.buttonWorkOnMap);
+    moneyHighlight = createHiddenHighlight(localMap.buttonCollectMoney);
 
     float imageLeaderMaxSize = Gdx.graphics.getHeight() * 0.65f;
     String [] code = {"leaderMainIdle00", "leaderMainIdle01", "leaderMainIdle02", "leaderMainIdle03", "leaderMainIdle04", "leaderMainIdle05", "leaderMainIdle06"};
@@ -406,33 +433,24 @@
     // In ScrollPane a Y percentage of 1 means scrolled fully to the bottom of the content.
     localMap.scrollPane.setScrollPercentY(1f);
     // Uses the last level's getX() value as the horizontal scroll percentage.
-    localMap.scrollPane.setScrollPercentX(localMap.levels.get(localMap.levels.size() - 1).getX());
-    float xPosBuildingHighlight = localMap.buildings.get(54).localGroupButton.getX() - localMap.scrollPane.getScrollX() + localMap.scrollPane.getX();
-    float yPosBuildingHighlight = localMap.buildings.get(54).localGroupButton.getY() + localMap.scrollPane.getY();
-    yPosBuildingHighlight -= localMap.localGroup.getHeight() - localMap.scrollPane.getScrollY() - localMap.scrollPane.getHeight();
+    localMap.scrollPane.setScrollPercentX(lastLevel().getX());
+    Actor building1 = localMap.buildings.get(1).localGroupButton;
+    Actor building2 = localMap.buildings.get(2).localGroupButton;
+    Actor building54 = localMap.buildings.get(54).localGroupButton;
     // Width and height use content coordinates, so scroll cancels out: the rectangle runs from
     // building 54's x to building 1's right edge and from building 54's y to building 2's top
     // edge.
-    float widthBuildingHighlight = localMap.buildings.get(1).localGroupButton.getX() + localMap.buildings.get(1).localGroupButton.getWidth();
-    widthBuildingHighlight -= localMap.buildings.get(54).localGroupButton.getX();
-    float heightBuildingHighlight = localMap.buildings.get(2).localGroupButton.getY() + localMap.buildings.get(2).localGroupButton.getHeight();
-    heightBuildingHighlight -= localMap.buildings.get(54).localGroupButton.getY();
-    buildingHighlight = localControl.highlightAreaRec((int)xPosBuildingHighlight, (int)yPosBuildingHighlight, (int)widthBuildingHighlight, (int)heightBuildingHighlight, recRadiusCorner, new Color(0f, 0f, 0f, highlightBgTransparency), groupDisable);
-    buildingHighlight.image.setVisible(false);
+    float widthBuildingHighlight = building1.getX() + building1.getWidth() - building54.getX();
+    float heightBuildingHighlight = building2.getY() + building2.getHeight() - building54.getY();
+    buildingHighlight = createHiddenHighlight(toScreenX(building54), toScreenY(building54), widthBuildingHighlight, heightBuildingHighlight);
 
     // Fight rectangle: x moves left by half the level width and the width doubles, so a level 100
     // wide at x 500 gives 450 to 650, centred on the level's centre at 550; y drops by 13% of the
     // level height.
-    float xPosFightHighlight = localMap.levels.get(localMap.levels.size() - 1).localGroup.getX() - localMap.scrollPane.getScrollX() + localMap.scrollPane.getX();
-    xPosFightHighlight -= localMap.levels.get(localMap.levels.size() - 1).localGroup.getWidth() / 2f;
-    float yPosFightHighlight = localMap.levels.get(localMap.levels.size() - 1).localGroup.getY() + localMap.scrollPane.getY();
-    yPosFightHighlight -= localMap.localGroup.getHeight() - localMap.scrollPane.getScrollY() - localMap.scrollPane.getHeight();
-    yPosFightHighlight -= localMap.levels.get(localMap.levels.size() - 1).localGroup.getHeight() * 0.13f;
-    float widthFightHighlight = localMap.levels.get(localMap.levels.size() - 1).localGroup.getWidth();
-    widthFightHighlight += localMap.levels.get(localMap.levels.size() - 1).localGroup.getWidth();
-    float heightFightHighlight = localMap.levels.get(localMap.levels.size() - 1).localGroup.getHeight();
-    fightHighlight = localControl.highlightAreaRec((int)xPosFightHighlight, (int)yPosFightHighlight, (int)widthFightHighlight, (int)heightFightHighlight, recRadiusCorner, new Color(0f, 0f, 0f, highlightBgTransparency), groupDisable);
-    fightHighlight.image.setVisible(false);
+    Actor levelGroup = lastLevel().localGroup;
+    float xPosFightHighlight = toScreenX(levelGroup) - levelGroup.getWidth() / 2f;
+    float yPosFightHighlight = toScreenY(levelGroup) - levelGroup.getHeight() * 0.13f;
+    fightHighlight = createHiddenHighlight(xPosFightHighlight, yPosFightHighlight, levelGroup.getWidth() * 2f, levelGroup.getHeight());
     addTextToCloud(GameControl.languageLocal.format("mapManualStart1"));
   }
   /**
@@ -492,19 +510,9 @@
       shapeRenderer = null;
     }
     groupDisable.remove();
-    localMap.buttonWorkOnMap.setVisible(true);
-    localMap.buttonLevelMap.setVisible(false);
-    for (ControlGameMapLevel level: localMap.levels)
-      level.showLevel();
-    localMap.imageGrayOutBg.setVisible(true);
-    startHighlight.dispose();
-    homeHighlight.dispose();
-    centerHighlight.dispose();
-    zoomHighlight.dispose();
-    workOnMapHighlight.dispose();
-    moneyHighlight.dispose();
-    buildingHighlight.dispose();
-    fightHighlight.dispose();
+    setBuildingView(false);
+    for (GameControl.Highlight highlight : allHighlights())
+      highlight.dispose();
     // Calls the leader's animation handler with false and true.
     localControl.runAnimatedImage("leader", false, true);
   }
